Each of the five preference-writing kinds in the slider listener repeats the same four steps: cast the target, open an editor, put one float, apply. Only the key and the scaling differ, yet they are buried in identical boilerplate. That makes it hard to see at a glance which key each kind writes. It also leaves the choice of apply over commit in five places instead of one. The listener should read as a plain mapping from kind to key and value. Every kind must store exactly what it stores today, and callers must see no change.

Today `onValueChange` switches on `kind`. Kinds 0 through 4 each cast `target` to `SharedPreferences`, call `edit()`, call `putFloat` once, and call `apply()`. Each case uses its own pair of local names: `swingPrefs`/`swingEditor`, `yawPrefs`/`yawEditor`, and so on. The only real differences are the key string and whether the value is divided by 100. Kind 0 writes `swing_strength` with the raw value. Kinds 1 to 4 write `effect_yaw_swing_strength`, `gyro_blend`, `floating_strength` and `zoom_strength` with `v / 100.0f`. The default branch is different in kind: it casts to `EffectsSettingsBottomSheet` and assigns `gyroBlend`.

That repetition is where the awkwardness comes from. Someone reading the switch has to scan past two setup lines and a blank line in every case to find the one line that matters. The comment explaining why `apply` is used instead of `commit` sits only in the first case. It implicitly covers the other four, which is easy to miss if one of them is ever changed on its own. The program builds five of these listeners over the same prefs object, one per slider. Each write path therefore runs often during a drag, and a slip in any one copy would affect only that slider.

I want one private helper that takes a key and a value, does the cast, edit, put and apply, and carries the `apply` rationale in its own doc comment. Each of the five cases then shrinks to a single call plus `return`. The default branch stays exactly as it is, because it does not touch preferences at all. I will call the helper `writeFloat`. That name avoids confusion with `Editor.putFloat`, and it is private, so nothing outside depends on it.

The code suggests another option: a static table of keys and divisors indexed by `kind`, with a bounds check that falls through to the default branch. I am not taking it. Kind 0 is deliberately unscaled, and the file comments on that. A divisor of 1 in a table would hide that decision in a number instead of showing it next to the key. The default case also targets a different type, so a table would need a special case anyway. The switch with one-line bodies keeps each kind's meaning readable where it is chosen, and the comments on kinds 0 and 1 stay next to the cases they describe.

Behaviour has to stay identical, so I checked what could shift. The cast still happens lazily, on the first value change, inside `writeFloat` rather than inline. A wrong target type still throws `ClassCastException` at that moment. The constructor's doc comment saying the exception appears only on the first value change therefore stays true. The only observable difference is one extra stack frame in that exception's trace. `fromUser` remains ignored, so programmatic changes are still written. Each change still opens a fresh editor and applies it; there is no batching or caching. The header comment about no debouncing stays accurate.

Two examples. With kind 1 and a slider value of 35, the present code stores 0.35 under `effect_yaw_swing_strength`. The new code computes `v / 100.0f` at the call site and passes 0.35 to `writeFloat`, which stores 0.35 under the same key. With kind 0 and a value of 35, the present code stores 35.0 under `swing_strength`, and so does the new code, because the raw `v` is passed through unchanged. For kind 5 with an `EffectsSettingsBottomSheet` target and a value of 40, `gyroBlend` becomes 0.4 both before and after, since that branch is untouched.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `target` fields, and the `Slider.OnChangeListener` contract are all unchanged. The `ParallaxView` wiring with kinds 0 to 4 over `prefs`, and the bottom sheet's use of kind 5 with itself as target, compile and behave as before. No import changes either: `SharedPreferences` is already imported, and the helper uses nothing new.

For comments, the `apply` explanation moves out of case 0 into the helper's doc comment, where it now clearly covers all five keys. The note on case 0 about raw versus divided values stays, and so does the 35-to-0.35 example on case 1, because both still describe what those lines do. No comment becomes false.

A test should pin down the mapping itself. For each kind from 0 to 4, hand the listener a mocked `SharedPreferences` whose editor records calls. Fire one value change, for example 35. Assert the exact key, a value of 35.0 for kind 0 and 0.35 for the others, and that `apply` rather than `commit` is called once. A further case should pass the wrong target type and expect `ClassCastException` from `onValueChange`, not from the constructor. One more should check that kind 5 sets `gyroBlend` on the bottom sheet.

@@ -22,50 +22,39 @@
     public final void onValueChange(Slider slider, float v, boolean fromUser) {
         switch (kind) {
             case 0:
-                SharedPreferences swingPrefs = (SharedPreferences) target;
-                SharedPreferences.Editor swingEditor = swingPrefs.edit();
-                
                 // Only swing_strength keeps the raw slider value; the other four keys store the
                 // value divided by 100.
-                swingEditor.putFloat("swing_strength", v);
-                // apply updates the in-memory preferences immediately and writes to disk in the
-                // background, so a fast drag does not block on each step.
-                swingEditor.apply();
+                writeFloat("swing_strength", v);
                 return;
             case 1:
-                SharedPreferences yawPrefs = (SharedPreferences) target;
-                SharedPreferences.Editor yawEditor = yawPrefs.edit();
-                
                 // Example: a slider value of 35 is stored as 0.35.
-                yawEditor.putFloat("effect_yaw_swing_strength", v / 100.0f);
-                yawEditor.apply();
+                writeFloat("effect_yaw_swing_strength", v / 100.0f);
                 return;
             case 2:
-                SharedPreferences gyroPrefs = (SharedPreferences) target;
-                SharedPreferences.Editor gyroEditor = gyroPrefs.edit();
-                
-                gyroEditor.putFloat("gyro_blend", v / 100.0f);
-                gyroEditor.apply();
+                writeFloat("gyro_blend", v / 100.0f);
                 return;
             case 3:
-                SharedPreferences floatingPrefs = (SharedPreferences) target;
-                SharedPreferences.Editor floatingEditor = floatingPrefs.edit();
-                
-                floatingEditor.putFloat("floating_strength", v / 100.0f);
-                floatingEditor.apply();
+                writeFloat("floating_strength", v / 100.0f);
                 return;
             case 4:
-                SharedPreferences zoomPrefs = (SharedPreferences) target;
-                SharedPreferences.Editor zoomEditor = zoomPrefs.edit();
-                
-                zoomEditor.putFloat("zoom_strength", v / 100.0f);
-                zoomEditor.apply();
+                writeFloat("zoom_strength", v / 100.0f);
                 return;
             default:
                 ((EffectsSettingsBottomSheet) target).gyroBlend = v / 100.0f;
                 return;
         }
         
+    }
+
+    /**
+     * Writes one float under key into target, which must be SharedPreferences. apply updates the
+     * in-memory preferences immediately and writes to disk in the background, so a fast drag
+     * does not block on each step.
+     */
+    private void writeFloat(String key, float value) {
+        SharedPreferences.Editor editor = ((SharedPreferences) target).edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 
     /**
